The mine-screen controller repeats itself in several places. The "send both counts to the listener" sequence, with its null check and its fixed order, is written out three times in loadUserCounts: for a successful parse, for a parse failure and for a failed request. The lazy creation of the shared user-info client is copied into both load methods. The class name is typed out as a tag string five times. I want each of these written once, so the fallback zeros, the order and the tag cannot drift apart, while every listener call and log message stays exactly as it is today.

loadUserCounts fetches a JSON payload, reads `count` and `worksCount` with fastjson's getIntValue, and passes both values to the listener as strings. onMineSignChanged receives the count and onMineNameChanged receives the works count. The same two listener calls, each wrapped in `if (null != infoListener)`, appear three times. In the success path they carry the parsed numbers. In the catch block and in onError they carry the literal "0". If someone later adds a third figure or swaps the order, they have to remember all three copies, and the zero fallback is the copy that rarely runs and is easiest to forget.

The shared UserInfoHttpClient is also created lazily in two places. The check is `if (null == userInfoClient) this.userInfoClient = new UserInfoHttpClient(viewComponent);`, followed by a call through the field. Only the first copy carries a comment saying the client is reused by loadUserWelcome. The second copy simply repeats the lines. Both methods depend on the same rule, so the rule belongs in one place and the comment belongs with it.

The string "MainMineInfoController" appears as the AsyncWrapperThread name, in two Log.e calls and in two Logcat.forTag calls. In the welcome error path the two Logcat branches differ only in their message text. That is five copies of one literal and two nearly identical statements.

For the counts I plan a private helper on the controller that takes the two ints, applies String.valueOf and calls the listener in the existing order. The three call sites then become one line each: the parsed values on success, and (0, 0) in the catch block and in onError. String.valueOf(0) is "0", so the fallback text stays the same. I considered a helper that takes two Strings, which would match the listener signature. With ints, though, the zero case reads as a number and the conversion happens in one place, and neither call site needs strings of its own. I also considered a separate zero-only helper, but one helper called with zeros covers that case without a second method.

The anonymous PojoCallback classes can call a private method of the enclosing controller, so nothing needs to become package-visible. The null check on infoListener moves into the helper. As a result each path still does nothing when no listener is set, just as each inline `if` does today.

The try/catch stays where it is. Today an exception thrown from inside the first listener call falls into the catch and the zeros are reported afterwards. Keeping the helper call inside the try preserves that sequence exactly. Pulling it out would change which exceptions lead to the fallback, and that is not what I am after.

For the client I plan a private method that creates the client when the field is null and returns the field. Both load methods then call getTopicMakesCount or getWelcome on its result. The comment about first use and sharing moves onto that method and now names both callers, so it stays true. The login guards at the top of each method stay before the call. A logged-out user still never creates a client in loadUserCounts, and a logged-in user still never creates one in loadUserWelcome.

For the tag I plan a private static final String with the same value as the current literal, used by the thread name, both Log.e calls and both Logcat calls. The thread still gets the same name, and every log line keeps its tag and message. In the welcome onError I plan to collapse the if/else into a single Logcat call that picks the message with a conditional on error.isNetwork(). The comment above it, which says network failures are logged separately from other errors and the error is reported as handled, stays accurate because the messages still differ and the method still returns true.

Take a body of {"count":3,"worksCount":7}. Today the parse succeeds, count is 3 and screeningTotal is 7, and the listener gets onMineSignChanged("3") and then onMineNameChanged("7"). With the helper, the same ints reach it and the same two strings come out in the same order. Now take a body of "null". fastjson probably returns null from parseObject, getIntValue then throws a NullPointerException, and the catch reports "0" and "0" today. Afterwards the catch calls the helper with 0 and 0, and the listener sees the same two "0" strings. A failed request shows zeros both before and after, and then the base onError still decides the return value.

The welcome path changes only in how it gets its client and in its tag constant. onMineAvatarChanged still receives data.getString("content"), which is null when the key is missing. The listener is still guarded, and onError still only logs. onDestroy and onCrate are untouched. The public surface is unchanged: the constructor signature that the fragment calls with a component and an InnerMineInfoListener, loadUserCounts, loadUserWelcome and the lifecycle methods all keep their names and parameters.

One edge case needs some thought. userInfoClient was assigned through `this.` and read through `this.` at the call sites. The new method assigns and returns the same field, so a second load call still reuses the first client instead of building another, which is the behaviour the old comment promised. Nothing else in the class reads the field directly, so going through the accessor loses nothing.

A test should fix the listener sequence for each counts path. A well-formed body should produce sign then name with the parsed numbers. A body whose parse throws should produce "0" then "0". A request error should produce "0" then "0" before the base callback's return value. A null listener should produce no calls and no exception. A second test should call loadUserWelcome and then loadUserCounts across a login change and check that a single client instance serves both.

@@ -27,6 +27,8 @@
 import inject.LifecycleInjector;
 
 public class MainMineInfoController extends BaseController {
+    private static final String TAG = "MainMineInfoController";
+
     private ViewComponent viewComponent;
     private AsyncWrapperThread asyncThread;
 
@@ -37,7 +39,7 @@
         super(provider.getTheActivity(), infoListener);
         this.viewComponent = provider;
         this.infoListener = infoListener;
-        this.asyncThread = new AsyncWrapperThread("MainMineInfoController");
+        this.asyncThread = new AsyncWrapperThread(TAG);
     }
 
     @Override
@@ -50,30 +52,21 @@
         // Logged-out users get no request and no listener callback.
         if (!GlobalUserLogin.isLoggedIn(getAppContext())) return;
 
-        // The client is created on first use and reused by loadUserWelcome.
-        if (null == userInfoClient)
-            this.userInfoClient = new UserInfoHttpClient(viewComponent);
-        this.userInfoClient.getTopicMakesCount(new HttpClientBase.PojoCallback<String>() {
+        requireUserInfoClient().getTopicMakesCount(new HttpClientBase.PojoCallback<String>() {
 
             @Override
             public void onSuccess(@NonNull String stringEntity) {
 
-                Log.e("MainMineInfoController", "onSuccess: data" + stringEntity);
+                Log.e(TAG, "onSuccess: data" + stringEntity);
                 try {
                     // Example: {"count":3,"worksCount":7} sends "3" to onMineSignChanged and "7"
                     // to onMineNameChanged; fastjson's getIntValue gives 0 for a missing key.
                     JSONObject data = JSON.parseObject(stringEntity);
                     int count = data.getIntValue("count");
                     int screeningTotal = data.getIntValue("worksCount");
-                    if (null != infoListener) {
-                        infoListener.onMineSignChanged(String.valueOf(count));
-                        infoListener.onMineNameChanged(String.valueOf(screeningTotal));
-                    }
+                    dispatchCounts(count, screeningTotal);
                 } catch (Exception ignored) {
-                    if (null != infoListener) {
-                        infoListener.onMineSignChanged("0");
-                        infoListener.onMineNameChanged("0");
-                    }
+                    dispatchCounts(0, 0);
                 }
 
 
@@ -83,10 +76,7 @@
             public boolean onError(ClientError error) {
                 // A failed request also shows zeros before the base callback decides the return
                 // value.
-                if (null != infoListener) {
-                    infoListener.onMineSignChanged("0");
-                    infoListener.onMineNameChanged("0");
-                }
+                dispatchCounts(0, 0);
                 return super.onError(error);
             }
         });
@@ -96,13 +86,11 @@
         // Returns early for logged-in users, so the welcome text is fetched only when logged out.
         if (GlobalUserLogin.isLoggedIn(getTheActivity()))//已登录
             return;
-        if (null == userInfoClient)
-            this.userInfoClient = new UserInfoHttpClient(viewComponent);
-        this.userInfoClient.getWelcome(new HttpClientBase.PojoCallback<String>() {
+        requireUserInfoClient().getWelcome(new HttpClientBase.PojoCallback<String>() {
 
             @Override
             public void onSuccess(@NonNull String stringEntity) {
-                Log.e("MainMineInfoController", "updateUserWelcome onSuccess: ");
+                Log.e(TAG, "updateUserWelcome onSuccess: ");
                 JSONObject data = JSON.parseObject(stringEntity);
                 // The content value goes to onMineAvatarChanged and is null if the key is missing.
                 String welcome = data.getString("content");
@@ -114,14 +102,29 @@
             public boolean onError(ClientError error) {
                 // Only logs, separating network failures from other errors, and reports the error
                 // as handled; the listener is not called.
-                if (error.isNetwork())
-                    Logcat.forTag("MainMineInfoController").error("updateUserWelcome onNetworkError: ");
-                else
-                    Logcat.forTag("MainMineInfoController").error("updateUserWelcome onFail: ");
+                Logcat.forTag(TAG).error(error.isNetwork()
+                        ? "updateUserWelcome onNetworkError: "
+                        : "updateUserWelcome onFail: ");
 
                 return true;
             }
         });
+    }
+
+    // The client is created on first use and shared by loadUserCounts and loadUserWelcome.
+    private UserInfoHttpClient requireUserInfoClient() {
+        if (null == userInfoClient)
+            this.userInfoClient = new UserInfoHttpClient(viewComponent);
+        return userInfoClient;
+    }
+
+    // Sends the count to onMineSignChanged and then the works count to onMineNameChanged, as
+    // strings; does nothing while no listener is set.
+    private void dispatchCounts(int count, int worksCount) {
+        if (null != infoListener) {
+            infoListener.onMineSignChanged(String.valueOf(count));
+            infoListener.onMineNameChanged(String.valueOf(worksCount));
+        }
     }
 
     @Override
